The more-apps screen maps the numpad keys 1, 3, 4, 5 and 6 to screens, but NUMPAD_2 has no mapping and falls through to the base handler, even though the comment says the whole 145..150 range switches screens. The chords screen has no key shortcut from here at all. NUMPAD_2 should open the chords screen so every numpad key in that range switches screens.

The keyDown switch in this screen is a small key-driven navigator. BACK and NUMPAD_1 open MainScreen, NUMPAD_3 opens SetsScreen, NUMPAD_4 opens SoloScreen, NUMPAD_5 reopens this screen and NUMPAD_6 opens MenuScreen. Each of these cases leaves handled at true. Every other key goes to the default branch and is passed to super.keyDown. The comment inside the switch says numpad key codes 145..150 switch screens. NUMPAD_1 is 145 and NUMPAD_6 is 150, so that range holds six keys, but only five have a case. NUMPAD_2, code 146, drops into the default branch. That is the gap: one key in the range the comment promises does nothing specific here, and the chords screen is the one screen of the group with no shortcut from this screen.

ChordsScreen is a sibling of the screens already opened here, and it opens MoreAppsScreen itself, so a way back from this screen fits the existing navigation. I expect it takes the game in its constructor like MainScreen, SetsScreen and SoloScreen do, so new ChordsScreen(getGame()) should be right. That still has to be checked against its constructor, since nothing here calls it yet. It sits in the same package, so no import is needed.

I am putting the new case between NUMPAD_1 and NUMPAD_3 so the cases follow the numpad order. I considered pulling the key-to-screen mapping into a lookup table. That would be more machinery than six cases need, and it would hide the one-line-per-key pattern the rest of the screens probably follow. I am also not touching NUMPAD_5 reopening this screen. It looks odd, but it is documented in the comment above the switch and may be relied on. The comment above the switch lists what the keys do, so it has to mention NUMPAD_2 as well, or it goes stale.

As an example, take keycode 146 (NUMPAD_2). Today it reaches the default branch, and the result is whatever super.keyDown(146) returns, with no screen change from this method. With the new case, openScreen(new ChordsScreen(getGame())) runs and keyDown returns true. Keycode 150 (NUMPAD_6) is unaffected: it still opens MenuScreen and returns true. Keycodes outside the listed cases, such as 144 (NUMPAD_0), still go to super.keyDown exactly as before. Touch handling through the stage and MarketLinkListener is untouched.

A test should press NUMPAD_2 on this screen and check that the current screen becomes a ChordsScreen and that keyDown reports the key as handled. The existing menu test already names ChordsScreen among the screens it walks, so it is the natural place. It should also check that NUMPAD_1 and BACK still land on MainScreen, so the reordering of cases does not disturb them.

@@ -79,8 +79,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Every listed key is consumed; BACK and NUMPAD_1 both return to the main screen, and NUMPAD_5
-        // reopens this screen.
+        // Every listed key is consumed; BACK and NUMPAD_1 both return to the main screen, NUMPAD_2
+        // opens the chords screen, and NUMPAD_5 reopens this screen.
         boolean handled = true;
         switch (keycode) {
             case Input.Keys.BACK:
@@ -89,6 +89,9 @@
             // numpad key codes 145..150 switch screens
             case Input.Keys.NUMPAD_1:
                 openScreen(new MainScreen(getGame()));
+                break;
+            case Input.Keys.NUMPAD_2:
+                openScreen(new ChordsScreen(getGame()));
                 break;
             case Input.Keys.NUMPAD_3:
                 openScreen(new SetsScreen(getGame()));
